A short reply is treated as the end of the actions list. If the server returns fewer items than the caller asked for, for instance because it limits its page size, the load is reported as complete and the remaining actions never appear. We want a load to bring back as many actions as were asked for whenever they exist, and to report completion only once the server has nothing more to give. One extra request at the end of the list is acceptable. If any request fails, the whole load should fail with that error's message. Receiving more items than requested should not count as the end either.

The success branch maps the items of one reply and then decides between two outcomes by testing `entityRemote.items.size == take`. Equality gives `LoadActionsSuccess`, and anything else gives `LoadActionsSuccessComplete`. The test assumes that the server always fills the page when it can. Nothing in the reply is consulted to confirm that, so a server limit below `take` looks exactly like the end of the list. The same equality also marks a reply that is longer than `take` as complete, although such a reply says nothing about the list being finished.

The only clear sign of the end that this code can read from a reply is an empty one. I therefore keep asking while the page is short and the last reply contained something. Each further request starts at `offset + received` and asks for `take - received`, so a server that respects `take` never pushes the total above what the caller wanted. This relies on `offset` counting items rather than pages. The name and its pairing with `take` suggest that it probably does, but it should be checked against the controller's contract before this goes in.

One alternative is to ask for one item more than `take` and look for the surplus. That would settle the case where the list ends exactly on a page boundary, but it does not help when the server caps the page, because the capped reply would still be short. Another alternative is to return the short page as `LoadActionsSuccess` and let the caller continue. That depends on the caller advancing by the number of items received rather than by `take`, which I would have to verify elsewhere. Filling the page here serves both kinds of caller. `ActionsRepository` is bound to `IActionsRepository` by dependency injection, and neither the constructor nor the signature of `loadActions` has to change.

Take a load with `take` 20 against a server that returns at most 7 items per reply, with 50 actions available. Today the first reply of 7 items fails the equality test, and the caller gets `LoadActionsSuccessComplete` with 7 items. With the new loop, the replies hold 7, 7 and 6 items, `received` reaches 20, and the caller gets `LoadActionsSuccess` with 20 items. If the list really holds only 7 actions, the second reply is empty, and the outcome is `LoadActionsSuccessComplete` with 7 items, as it is now, at the cost of one more request.

A failure after the first reply needs a decision. Returning the items gathered so far as complete would bring back the very fault I am removing, and returning them as `LoadActionsSuccess` would pass off a short page as a full one. I return `LoadActionsError` with the message of the failed reply, so a retry with the same arguments starts cleanly. The drawback is that a short last page can now fail on its confirming request, where today it would have been shown. This early return leaves `withContext` before the `when` produces its value, so the comment above that call has to mention it.

The loop cannot run forever for a given `take`, because every reply that keeps it going adds at least one item to `received`. An empty first reply never enters it, so that case still costs one request. I compare with `received >= take` at the end, so that an overlong reply counts as a page with possible successors; its items are all kept. To combine the replies, I hold the `ActionsNetworkSuccess` objects in order and map their items once at the end, which preserves the server's order. If actions are added to the list between two requests, an item may be repeated, a risk that offset paging already carries between separate loads.

Tests with a fake controller should pin down the arguments of each request as well as the outcome. With `take` 20 and `offset` 40, a first reply of 7 items must be followed by a request with offset 47 and take 13. Further cases are a full first reply that triggers no second request, an empty first reply, a short page followed by an empty reply, an error on the second request, and a reply longer than `take`.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of actions from the network controller on the injected coroutine context and turns
  * the reply into a domain outcome. A network error becomes an error entity carrying its message.
- * On success, each DTO is mapped to an action item, and the page is marked partial or complete by
- * comparing its size with take.
+ * On success, missing items are requested until the page holds take items or a reply comes back
+ * empty, and a failed follow-up request fails the whole load. Each DTO is mapped to an action item,
+ * and the page is marked partial or complete by comparing the number of received items with take.
  */
 package com.seldevex.dap.mobile.feature.actions.data
 
@@ -33,8 +34,9 @@
         offset: Int,
         take: Int
     ): LoadActionsEntity {
-        // Switching to the injected context runs the network call and the mapping there rather
-        // than on the caller's context; the value of the when below is what gets returned.
+        // Switching to the injected context runs the network calls and the mapping there rather
+        // than on the caller's context; the value of the when below is what gets returned, unless
+        // a follow-up request fails and its error is returned early.
         return withContext(coroutinesContext) {
             val entityRemote = controller.getActions(
                 uuid = uuid,
@@ -48,15 +50,37 @@
                 }
 
                 is ActionsNetworkSuccess -> {
-                    val items = entityRemote.items.map { dto ->
-                        mapNetworkEntity.mapNetworkActionItem(dto)
+                    val pages = mutableListOf<ActionsNetworkSuccess>(entityRemote)
+                    var received = entityRemote.items.size
+                    // A short reply may only reflect a server limit below take, so the missing
+                    // items are requested until the page is full or a reply comes back empty
+                    while (received < take && pages.last().items.isNotEmpty()) {
+                        val next = controller.getActions(
+                            uuid = uuid,
+                            type = type,
+                            offset = offset + received,
+                            take = take - received
+                        )
+                        when (next) {
+                            is ActionsNetworkError -> {
+                                return@withContext LoadActionsError(next.message)
+                            }
+
+                            is ActionsNetworkSuccess -> {
+                                pages += next
+                                received += next.items.size
+                            }
+                        }
+                    }
+                    val items = pages.flatMap { page ->
+                        page.items.map { dto -> mapNetworkEntity.mapNetworkActionItem(dto) }
                     }
                     // A full page means more items may follow
-                    if (entityRemote.items.size == take) {
+                    if (received >= take) {
                         LoadActionsSuccess(items)
                     } else {
-                        // For example, with take 20 a reply of 20 items gives LoadActionsSuccess,
-                        // while a reply of 7 or 0 items gives LoadActionsSuccessComplete.
+                        // For example, with take 20 replies of 7 and 13 items give LoadActionsSuccess,
+                        // while replies of 7 and 0 items give LoadActionsSuccessComplete.
                         LoadActionsSuccessComplete(items)
                     }
                 }
